The record of APKs waiting to be installed does not know which version each file holds. When an install event arrives, the first record for that package name is deleted, whatever version was actually installed. A user who opens two builds of an app and installs the newer one finds the older copy deleted and the installed one kept. Opening the same file twice leaves a duplicate record that can later delete a different file saved at that path. Cleanup should delete every recorded copy the installed version makes obsolete, keep newer copies pending, and record each path only once.

Today recordPendingApk reads the archive's PackageInfo only to get its package name. It stores a PackageEntry holding the package name and file path, and appends it to pendingApks. On an install event, updatePackage calls refreshPackage, and that ends in installPendingApk. There, findPendingApk walks pendingApks and returns the first entry whose package name matches. Only that one entry is removed and its file deleted. Nothing compares the recorded archive with what the system actually installed.

That causes two concrete problems. The first is version blindness. Suppose the user opens /sdcard/a.apk (package com.x, versionCode 5) and then /sdcard/b.apk (com.x, versionCode 7), and installs b. The install event carries only com.x, so findPendingApk returns a.apk, the first match. The code deletes a.apk and keeps b.apk, the file that was really installed, until some later com.x install event happens to remove it. If the user had installed a.apk instead, the result is right by luck of ordering. The second problem is duplicates. installApk runs recordPendingApk on every call, and FileOpener, SilentInstallCallback and GpkInstallTask all call installApk. Opening the same file twice therefore yields two entries with the same path. The first install event deletes the file and drops one entry. The leftover entry stays, and a much later install of that package deletes whatever file now sits at that path.

The archive PackageInfo already holds the version, and updatePackage already holds the installed PackageInfo. The fix is to keep the archive's versionCode in PackageEntry and compare it against the installed versionCode when cleaning up. I use the int versionCode field rather than the long form. The file guards by SDK level only against O, so I do not want to depend on a newer API constant. Both sides of the comparison come from the same field, so they stay consistent.

Next I have to decide which entries to delete. Strict equality with the installed version is the obvious rule. But once version 7 is installed, a recorded version 5 archive can no longer be installed over it without a downgrade, so that file is obsolete. The user has either opted into auto-delete or the package is one AppManager manages, and both cases are about clearing leftover APKs. So the rule becomes this: delete every recorded APK of the package whose versionCode is less than or equal to the installed one, and keep any newer recorded version pending, since it may still be installed. With a.apk at 5 and b.apk at 7, installing 7 now deletes both files. Installing 5 deletes a.apk and leaves b.apk recorded.

Because a single event can now match several entries, findPendingApk and removePendingApk become a collector that returns a list and a remover that takes a list. Both stay private. The collector copies the matches out while holding the pendingApks lock. Removal uses removeAll under the same lock. PackageEntry does not override equals, so removeAll removes exactly the collected instances, which is what I want. I keep the existing order: entries are dropped before any file is deleted, so a failed delete is still not retried later, as the old comment promised.

Each file is deleted in its own try block. One failing deleteFile should not leave the other obsolete copies on disk. Each successful delete still sends its own ACTION_PATH_DELETED intent to BackgroundService with scan_path set to that file. The toast is shown once per install event, not once per file. It still names the app and falls back to the file name, now the first file that was deleted. The return value keeps its meaning with the plural in mind. It is true when at least one matching APK was deleted with its follow-up steps and the toast step ran without an exception. It is false when nothing matched or every delete failed, and, as before, when the toast step throws.

For duplicates, recordPendingApk now removes any existing entry with the same file path before it appends the new one. It does both inside one synchronized block on pendingApks, so the replacement cannot interleave with the collector. Replacing rather than skipping matters because a file at the same path may have been overwritten by another build. The fresh entry carries the version that is in the file now. Two different paths for the same package and version stay as two entries, and both are deleted when that version is installed.

I also thought about dropping entries whose file no longer exists whenever the list is touched. I decided against it. installPendingApk clears the GPK cache directory on every call, before the entry lookup, and GpkInstallTask records APKs that probably live in that cache. Pruning missing files would silently swallow those entries. The service notification and the toast those installs produce today would disappear, and that is not part of this task.

installPendingApk(String, boolean) is public, so its signature stays. It becomes a thin wrapper that asks AppUtils.getPackageInfo for the installed version and delegates to a private three-argument overload taking a nullable Integer. When the system does not report the package, the version is null and matches every recorded APK of the package. That preserves the old any-version behaviour for an external caller that invokes it without a real install. The TextUtils.isEmpty guard runs before the lookup, so an empty name still returns false without touching the system. The private overload repeats the guard and keeps the GPK cache clearing and the auto-delete check in their current order.

refreshPackage now takes the installed version alongside the package name. updatePackage passes packageInfo.versionCode from the PackageInfo it has already fetched, so the install path does not query the package manager a second time. updatePackage is synchronized on the instance, and the toast step calls getPackage, which also synchronizes on the instance. That re-entry is the same as today and is harmless.

The comments need to follow. The class header says installPendingApk may "delete the recorded APK", which becomes deletion of the recorded APKs the installed version makes obsolete. The comment on the record's lock mentions findPendingApk by name. The comment above pendingApks should say that one entry exists per path, while several entries may share a package name.

Nothing a caller of isInstalled, getPackage, getPackageList, addPackage, installApk or init sees changes. AddPackageTask still calls recordPendingApk with a path. InstallPackageTask still calls updatePackage with a name. What changes is visible only through side effects on disk and in toasts: which files are deleted, and how many per event.

A test should pin down several things. First, record two archives of one package at versions 5 and 7. An install at 7 should delete both and show one toast. An install at 5 should delete only the first and leave the second recorded, so a later install at 7 then deletes it. Recording the same path twice and installing once should leave no entry for that path afterwards. Finally, the public two-argument installPendingApk for a package the system does not report should still delete every recorded APK of that package, as it does today for the first one.

@@ -3,7 +3,8 @@
  * app list is loaded once from the system and kept current by package install and uninstall
  * events. Public calls wrap their work in Task objects on TaskManager and return results through
  * callbacks. An install event runs updatePackage, which replaces the app's entry and then calls
- * installPendingApk to clear the GPK cache and possibly delete the recorded APK. An uninstall
+ * installPendingApk to clear the GPK cache and possibly delete the recorded APKs that the installed
+ * version makes obsolete (that version and older ones); newer recorded versions stay. An uninstall
  * event removes the entry and fires the one-shot listener set by setUninstallListener. Access to
  * the app list is synchronized on the instance; the pending list synchronizes on itself.
  */
@@ -54,6 +55,8 @@
     private List<InstalledApp> packages = Collections.synchronizedList(new ArrayList<InstalledApp>());
 
     // 用于记录正在安装的APK
+    // One entry per file path; several entries may share a package name when different files or
+    // versions of one app were opened for install.
     private List<PackageEntry> pendingApks = new Vector<PackageEntry>();
 
     /**
@@ -174,8 +177,8 @@
      * 将一个APK记录到待安装列表中。
      */
     final void recordPendingApk(String apkPath) {
-        // Reads the package name from the archive. An archive that cannot be parsed is not
-        // recorded, so its file is never removed automatically.
+        // Reads the package name and version code from the archive. An archive that cannot be
+        // parsed is not recorded, so its file is never removed automatically.
         PackageInfo packageInfo = AppUtils.getArchivePackageInfo(apkPath);
         if (packageInfo == null) {
             return;
@@ -184,8 +187,17 @@
         PackageEntry packageEntry = new PackageEntry();
         packageEntry.packageName = packageInfo.packageName;
         packageEntry.filePath = apkPath;
-        // Locks the Vector so this add cannot interleave with the iteration in findPendingApk.
+        packageEntry.versionCode = packageInfo.versionCode;
+        // Locks the Vector so replacing and adding happen as one step and cannot interleave with
+        // the iteration in collectPendingApks.
         synchronized (pendingApks) {
+            // Recording the same path again replaces its old entry, because the file may now hold
+            // another version of the app and repeated installs should not pile up duplicates.
+            for (Iterator<PackageEntry> iter = pendingApks.iterator(); iter.hasNext(); ) {
+                if (iter.next().filePath.equals(apkPath)) {
+                    iter.remove();
+                }
+            }
             pendingApks.add(packageEntry);
         }
     }
@@ -193,10 +205,12 @@
     /**
      * 安装包之后,用AppManager提供的回调重新处理该包。
      */
-    private void refreshPackage(String packageName) {
+    private void refreshPackage(String packageName, int installedVersion) {
         // Passes whether AppManager knows the package. For such packages the APK is deleted even
-        // when auto-delete is off, and no toast is shown.
-        installPendingApk(packageName, AppManager.getInstance().containsPackage(packageName));
+        // when auto-delete is off, and no toast is shown. The version comes from the PackageInfo
+        // that updatePackage already read, so the system is not asked twice.
+        installPendingApk(packageName, AppManager.getInstance().containsPackage(packageName),
+                Integer.valueOf(installedVersion));
     }
 
     /**
@@ -244,10 +258,25 @@
 
     /**
      * 安装完成后删除已记录的APK文件。
+     *
+     * The installed version is read from the system. When the package cannot be found there,
+     * every recorded APK of the package is treated as installed.
      */
     public boolean installPendingApk(String packageName, boolean isRecommend) {
-        // Returns true only when a recorded APK was found for the package and its deletion and the
-        // follow-up steps ran without an exception.
+        PackageInfo installed = TextUtils.isEmpty(packageName) ? null
+                : AppUtils.getPackageInfo(packageName);
+        return installPendingApk(packageName, isRecommend,
+                installed == null ? null : Integer.valueOf(installed.versionCode));
+    }
+
+    /**
+     * Deletes the recorded APKs of a package whose version is not newer than installedVersion;
+     * a null installedVersion matches every recorded APK of the package.
+     */
+    private boolean installPendingApk(String packageName, boolean isRecommend,
+                                      Integer installedVersion) {
+        // Returns true only when at least one matching recorded APK was found and deleted with its
+        // follow-up steps, and the toast step ran without an exception.
         if (TextUtils.isEmpty(packageName)) {
             return false;
         }
@@ -264,33 +293,49 @@
             return false;
         }
 
-        PackageEntry entry = this.findPendingApk(packageName);
-        if (entry == null) {
+        List<PackageEntry> entries = collectPendingApks(packageName, installedVersion);
+        if (entries.isEmpty()) {
             return false;
         }
 
-        // The entry is dropped before the file is deleted, so a failed delete is not tried again
-        // later.
-        removePendingApk(entry);
+        // The entries are dropped before the files are deleted, so a failed delete is not tried
+        // again later.
+        removePendingApks(entries);
+
+        // Each file is deleted on its own, so one failure does not keep the other copies on disk.
+        String firstDeleted = null;
+        for (PackageEntry entry : entries) {
+            try {
+                FileUtils.deleteFile(entry.filePath);
+
+                // Tells BackgroundService that the file was deleted, passing its path as
+                // scan_path.
+                Intent intent = new Intent(GlobalApplication.context, BackgroundService.class);
+                intent.putExtra("action", BackgroundService.ACTION_PATH_DELETED);
+                intent.putExtra("scan_path", entry.filePath);
+                GlobalApplication.context.startService(intent);
+
+                if (firstDeleted == null) {
+                    firstDeleted = entry.filePath;
+                }
+            } catch (Exception exc) {
+                LogUtils.logException(exc);
+            }
+        }
+        if (firstDeleted == null) {
+            return false;
+        }
 
         try {
-            FileUtils.deleteFile(entry.filePath);
-
-            // Tells BackgroundService that the file was deleted, passing its path as scan_path.
-            Intent intent = new Intent(GlobalApplication.context, BackgroundService.class);
-            intent.putExtra("action", BackgroundService.ACTION_PATH_DELETED);
-            intent.putExtra("scan_path", entry.filePath);
-            GlobalApplication.context.startService(intent);
-
-            // The toast names the app, or the APK file name when the app is missing from the list
-            // or has no name.
+            // One toast per install, naming the app, or the first deleted APK file name when the
+            // app is missing from the list or has no name.
             if (!isRecommend) {
                 InstalledApp app = PackageBusiness.getInstance().getPackage(packageName);
                 String name;
                 if (app != null && !TextUtils.isEmpty(app.name)) {
                     name = app.name;
                 } else {
-                    name = PathUtils.getFileName(entry.filePath);
+                    name = PathUtils.getFileName(firstDeleted);
                 }
                 ToastUtil.show(String.format(
                         GlobalApplication.context.getString(R.string.auto_delete_apk_tip), name));
@@ -304,21 +349,29 @@
         return false;
     }
 
-    private PackageEntry findPendingApk(String packageName) {
+    /**
+     * Collects the recorded APKs of a package that the installed version makes obsolete: the
+     * installed version itself and older ones, which can no longer be installed over it without a
+     * downgrade. Newer recorded versions stay pending. A null installedVersion matches every
+     * version.
+     */
+    private List<PackageEntry> collectPendingApks(String packageName, Integer installedVersion) {
+        List<PackageEntry> result = new ArrayList<PackageEntry>();
         synchronized (pendingApks) {
             for (PackageEntry entry : pendingApks) {
-                if (entry.packageName.equals(packageName)) {
-                    return entry;
-                }
-            }
-        }
-
-        return null;
-    }
-
-    private void removePendingApk(PackageEntry entry) {
+                if (entry.packageName.equals(packageName)
+                        && (installedVersion == null || entry.versionCode <= installedVersion)) {
+                    result.add(entry);
+                }
+            }
+        }
+
+        return result;
+    }
+
+    private void removePendingApks(List<PackageEntry> entries) {
         synchronized (pendingApks) {
-            pendingApks.remove(entry);
+            pendingApks.removeAll(entries);
         }
     }
 
@@ -414,7 +467,7 @@
             ensureLoaded();
             removePackage(packageName);
             packages.add(AppUtils.toInstalledApp(packageInfo));
-            refreshPackage(packageName);
+            refreshPackage(packageName, packageInfo.versionCode);
         }
     }
 
@@ -448,6 +501,8 @@
     class PackageEntry {
         public String packageName;
         public String filePath;
+        /** versionCode read from the archive when it was recorded. */
+        public int versionCode;
     }
 
     /**
